The contacts helper in the address page test only sees the letter groups that fit in its first 2000-pixel layout. Any group further down a section is silently read as "", which looks the same as a letter that is not there at all. A wait for rv_k's S group can then hang until it times out once the list grows. An "empty" result can also pass without the group ever being read. Every letter group of a section should be readable wherever it sits in the list. After a read, the list should be left as the page first shows it.

Today contacts(list, letter) calls requestLayout, measure(0, 0) and layout(0, 0, 1000, 2000) on the section's RecyclerView. It then walks the adapter positions and asks findViewHolderForAdapterPosition for each one. A position with no holder is skipped with continue. The comments say this outright: positions outside the 2000-pixel layout have no holder, so a letter group below that point reads as "". The helper therefore answers a different question from the one its javadoc promises. It reports the contacts under a letter only if that letter's group happens to be on the first screen.

This matters in two ways. The opening wait of browsesTheThreeCategoriesAndSearches polls until rv_k holds its company under S. S comes late in the alphabet. If enough groups come before it, the S group is never laid out, contacts keeps returning "", and Backend.idleUntil can only give up. Nothing is wrong with the page in that case. The other way is quieter. A check like contacts(R.id.rv_w, "A").isEmpty() treats "" as "nothing under this letter". For a group below the fold, "" can mean "not looked at", so such a check could pass without reading anything.

One example shows the gap. Say rv_k's S group sits at adapter position 8 and only positions 0 to 5 get holders in the 2000-pixel layout. Under the present lines, contacts(R.id.rv_k, "S") skips positions 6 to 8 and returns "". Under the new lines the helper scrolls to position 8, lays out again and finds its holder. It returns "深圳汇通商贸有限公司" as soon as the reply has filled the group. For A at position 0 nothing changes: the holder is already there, the loop never scrolls, and the result is the same as before.

I considered making the layout taller instead, for instance laying out at a much larger height. That only moves the limit to a new fixed number, and it changes the height the nested ListViews are measured against. Scrolling is what a user does to reach a group, and RecyclerView supports it directly. So the helper keeps the same 1000 by 2000 layout. When findViewHolderForAdapterPosition returns null for a position, it calls scrollToPosition for that position, lays out again and asks once more. I put that in a small holderAt method. The measure-and-layout sequence also moves into a layOut method, because it is now needed in three spots and the comment explaining why it is needed belongs with it.

Scrolling has a side effect I have to undo. After contacts reads a late group, the list stays scrolled down. The browse test later takes Backend.row(rvK, 0) and clicks the first contact of k's first group. That helper probably expects position 0 to be laid out, as it was before. So the body of contacts goes into a try with a finally. The finally scrolls back to position 0 and lays out again, on every path: the early return with the joined names, the return of "" after the loop, and any exception. This holds even when the letter is found without scrolling. In that case scrolling to 0 is a no-op apart from one extra layout.

Wrapping the loop in try moves the whole body one level in. The wording and order of the rows it builds stay the same: fresh getView calls with no recycled view, names joined with commas. The comment about skipped holders is no longer true as written, so it changes. A position can now lack a holder only in odd cases, such as a list with no layout manager, where scrollToPosition does nothing. Those positions are still skipped, so a list in that state still reads as "", as before. The comment about an unset adapter stays but is rewrapped, because the extra indent pushes it past the line width.

Reading stays free of the looper. scrollToPosition only records a pending position and requests a layout, and the helper performs that layout itself straight away. No reply can slip in between scrolling and reading a group. That keeps the javadoc's promise that a reply cannot change the list while it is read. I extend that javadoc to say that every group is scrolled into view and that the list is left at its top.

Some comments elsewhere in the file now read differently. The file header says contacts lays out a section by hand and reads each group's ListView. It should also say that each letter group is scrolled into view. The comment on the first wait should say that rv_k's S group may lie below the first screen and that contacts reaches it. That is exactly the case this change is about. The comment before the tap on k's first contact gains a note that contacts has left rv_k scrolled back to its top. That explains why position 0 is laid out at that point.

No check becomes weaker. Every assertion and wait keeps its expected text. The difference is that "" now means the letter is absent or has no rows, not that it was off screen. The wait for w's A group to empty after searching 汇通 still compares with "". But that "" can now only come from a group that was really read, or from a letter that is really missing. The wait for k to hold exactly one name under S now works wherever S lands in the list.

The boundaries are simple. An empty list or unset adapter still ends the loop at once and returns "", and the finally then scrolls an empty list to 0, which is harmless. A letter present at the last position is reached by scrolling to it. Because every position is visited in order, a letter that appears twice still yields its first group, as before. The helpers sit at the end of the class next to scan, as private statics, so no other test has to change.

@@ -2,9 +2,10 @@
  * Exercises the contacts page under Robolectric against the Backend test server: browsing and
  * searching its two sections, opening customer-service chat, and adding a contact by scanning a
  * code. Each test shows a fresh AddressFragment and keeps it in page, which view and contacts
- * read. contacts lays out a section's RecyclerView by hand and reads each letter group's nested
- * ListView through its adapter, so rows can be checked without drawing anything. Replies from the
- * server arrive later, so checks that follow a request poll through Backend.idleUntil.
+ * read. contacts lays out a section's RecyclerView by hand, scrolling each letter group into view,
+ * and reads that group's nested ListView through its adapter, so rows can be checked without
+ * drawing anything. Replies from the server arrive later, so checks that follow a request poll
+ * through Backend.idleUntil.
  */
 package com.evnoto.dsgoods.fragment;
 
@@ -52,38 +53,42 @@
     /**
      * The contacts shown under a letter of a section's list, or "" if the letter is not there. The
      * list is laid out without a turn of the looper, so a reply cannot change it while it is read.
+     * Each letter group is scrolled into view before it is read, so a group far down a long list
+     * is found too, and the list is left scrolled back to its first group.
      */
     private String contacts(int list, String letter) {
         RecyclerView rv = (RecyclerView) view(list);
-        // Measuring and laying out at 1000 by 2000 pixels makes view holders exist for the
-        // positions that fit; without this, findViewHolderForAdapterPosition would return null for
-        // every row.
-        rv.requestLayout();
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        // Until the first reply arrives the adapter may be unset, so the loop ends at once and ""
-        // comes back.
-        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            // Positions that lie outside the 2000-pixel layout have no holder and are skipped, so
-            // a letter group below that point reads as "".
-            if (holder == null) {
-                continue;
+        layOut(rv);
+        try {
+            // Until the first reply arrives the adapter may be unset, so the loop ends at once and
+            // "" comes back.
+            for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = holderAt(rv, i);
+                // A position can still lack a holder, for instance when the list has no layout
+                // manager; it is then skipped.
+                if (holder == null) {
+                    continue;
+                }
+                View group = holder.itemView;
+                if (((TextView) group.findViewById(R.id.tv_letter)).getText().toString().equals(letter)) {
+                    ListView names = group.findViewById(R.id.lv_contact);
+                    StringBuilder sb = new StringBuilder();
+                    // Rows are built fresh through getView with no recycled view. For example, two
+                    // rows named X and Y give "X,Y".
+                    for (int j = 0; j < names.getAdapter().getCount(); j++) {
+                        View row = names.getAdapter().getView(j, null, names);
+                        sb.append(sb.length() > 0 ? "," : "").append(((TextView) row.findViewById(R.id.tv_name)).getText());
+                    }
+                    return sb.toString();
+                }
             }
-            View group = holder.itemView;
-            if (((TextView) group.findViewById(R.id.tv_letter)).getText().toString().equals(letter)) {
-                ListView names = group.findViewById(R.id.lv_contact);
-                StringBuilder sb = new StringBuilder();
-                // Rows are built fresh through getView with no recycled view. For example, two
-                // rows named X and Y give "X,Y".
-                for (int j = 0; j < names.getAdapter().getCount(); j++) {
-                    View row = names.getAdapter().getView(j, null, names);
-                    sb.append(sb.length() > 0 ? "," : "").append(((TextView) row.findViewById(R.id.tv_name)).getText());
-                }
-                return sb.toString();
-            }
+            return "";
+        } finally {
+            // Scrolling back to position 0 leaves the list as the page first shows it, so checks
+            // that read its first rows directly still find them laid out.
+            rv.scrollToPosition(0);
+            layOut(rv);
         }
-        return "";
     }
 
     @Test
@@ -96,7 +101,8 @@
         Backend.invitedBy("7", "2");
         page = Backend.showPage(new AddressFragment());
         // Waits until both sections have loaded: rv_w must hold its company under A, and rv_k its
-        // company under S.
+        // company under S. S comes late in the alphabet, so that group may lie below the first
+        // screen of rv_k; contacts scrolls down to it.
         Backend.idleUntil(() -> contacts(R.id.rv_w, "A").contains("安通物流有限公司")
                 && contacts(R.id.rv_k, "S").contains("深圳汇通商贸有限公司"));
         // The w section is the one shown first.
@@ -129,6 +135,7 @@
 
         RecyclerView rvK = (RecyclerView) view(R.id.rv_k);
         // The first contact of k's first letter group opens ContactDetailActivity when tapped.
+        // contacts has left rv_k scrolled back to its top, so that group is laid out here.
         ListView names = Backend.row(rvK, 0).findViewById(R.id.lv_contact);
         names.getAdapter().getView(0, null, names).findViewById(R.id.layout_item).performClick();
         Intent detail = shadowOf(page.getActivity()).getNextStartedActivity();
@@ -211,4 +218,29 @@
         // request.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
     }
+
+    /**
+     * Measures and lays out a list at 1000 by 2000 pixels, which makes view holders exist for the
+     * positions that fit; without this, findViewHolderForAdapterPosition would return null for
+     * every row.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.requestLayout();
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * The holder for a position of a laid-out list. A position outside the 2000 pixels has no
+     * holder, so the list is scrolled to it and laid out again before asking once more.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
 }
